hasNavigationBar only looks for a gap at the bottom of the window. On phones in landscape the navigation bar sits on the left or right edge, so the method reports no bar even though one is shown. It should detect a side-mounted bar as well.

Today hasNavigationBar reads the real display metrics and keeps only heightPixels. It then compares that height with the bottom of the window's visible frame, which is visibleFrame.top plus visibleFrame.height(). That works when the bar runs along the bottom. getNavigationBarSize already reflects the other layout: on smaller screens in landscape it reads "navigation_bar_width", because there the bar is a vertical strip on the side. In that case the visible frame still reaches the full display height and only loses width, so the height comparison matches and the method returns false.

Take a landscape phone with a real size of 2340 by 1080 and a 130-pixel side bar. The frame has top 0 and height 1080, so the bottom is 1080 and equals the real height, and the result is false. With the fix I also compare the real width, widthPixels, with visibleFrame.width(). That frame is 2210 wide, which differs from 2340, so the result is true. A portrait frame with the bar at the bottom keeps the full width. It is still caught by the existing bottom check exactly as before, for example real height 2340 against a bottom of 2210.

I compare against the frame's width rather than its right edge. Depending on rotation and platform version the bar can sit on the left, giving a frame with left 130 and right 2340. Comparing the right edge would miss that case, while the width catches a bar on either side. I leave the vertical check as it is so existing results in portrait do not change. The existing caveat still holds: anything that shrinks the frame, such as the soft keyboard, still yields true. A side check can add similar false positives, for example in multi-window mode where the window is narrower than the display. That fits the method's existing loose "something takes space" semantics.

The class header says the second check compares the real display height with the frame's bottom. That will no longer be the whole truth, so it needs updating to mention the sides. A test should pin down a landscape frame narrower than the display with a full height giving true, a bar on the left giving true, and a full-size frame giving false.

@@ -1,7 +1,7 @@
 /*
  * Two independent checks on the system navigation bar. One reads the bar's nominal size from
- * framework dimension resources; the other compares the real display height with the bottom of the
- * window's visible frame.
+ * framework dimension resources; the other compares the real display size with the window's visible
+ * frame, looking for a gap at the bottom or at either side.
  */
 package sys.social.clubhouseun.util;
 
@@ -60,10 +60,18 @@
         d.getRealMetrics(realDisplayMetrics);
 
         int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
 
         // Top plus height is the visible frame's bottom. For example, a real height of 2340 with
         // top 80 and height 2130 gives 2210, so the result is true. Anything else that shrinks the
         // frame, such as the soft keyboard, also yields true.
-        return realHeight != visibleFrame.top + visibleFrame.height();
+        boolean bottomGap = realHeight != visibleFrame.top + visibleFrame.height();
+
+        // In landscape on smaller screens the bar sits on the left or right edge instead, so the
+        // frame's bottom still reaches the display height. A frame narrower than the real width
+        // means a bar on either side, e.g. a real width of 2340 with a frame width of 2210.
+        boolean sideGap = realWidth != visibleFrame.width();
+
+        return bottomGap || sideGap;
     }
 }
